In the detail view, the remaining-time label always starts with the time, and the feed's remaining text follows it. A feed editor cannot write "Only 4:30 left", or a sentence in a language where the time belongs in the middle or at the end. No text can state the full allowance in a consistent way either, and the completed text cannot state it at all.

Let the remaining text say where the time goes with `{time}`, and let the full, remaining and completed texts show the allowance in whole minutes with `{total}`. Texts without these placeholders must read exactly as they do today.

The label texts come from the feed's CTA model, with string resources as the fallback, so the wording belongs to whoever writes the feed. The one thing that person cannot control is the position of the time. In the running state the detail view sets `time + label.replace("^", " ")`: the time always comes first, and a "^" in the remaining text only turns into a space. That suits "4:30 remaining" and very little else.

The allowance itself is just as awkward. In the full text, "^" becomes the first part of the formatted time, and in the detail view it becomes `getTimed() / 60`. In the remaining text the same character means a space, and the completed text goes to the label with no substitution at all. An editor who wants to write "Your 5 free minutes are over" has to type the number by hand, and that number goes wrong as soon as items have different durations.

The obvious shortcut is to give "^" a position in the remaining text. I reject it because "^" already has a meaning there: existing feeds may use it as a spacer and rely on the time being in front. Changing it would silently reword labels that are fine today. New, readable tokens avoid that. `{time}` marks the place of the time left, and `{total}` stands for the full duration in whole minutes. Anything written without them takes the same path as before.

I also keep the two tokens separate rather than allowing both in every text. `{total}` makes sense in all three texts, because the allowance is a fixed property of the item. `{time}` only makes sense while a countdown is running, so only the remaining text understands it. In the full text it would merely repeat the total, and in the completed text there is no time left to show.

Each text is currently picked by a long conditional that checks the feed, the model and the string, and the one for the full text appears three times. Adding token handling to every copy would invite them to drift apart. So each kind of text gets one small private method that picks the model's text or the default and fills in the token. In the not-started state the detail view can then reuse the `content` already fetched just above, since the second lookup yields the same string.

Take an item with a timed value of 300, a saved value of 120000 and a remaining text of "Only {time} left". Suppose `convertSecondsToMinutes` renders the time as "2:00"; its exact format still has to be checked. Today the detail view shows "2:00Only {time} left", with the token printed raw. With the new method the label contains the token, so the time replaces it and the view shows "Only 2:00 left". With " remaining" as the text there is no token, and both versions give "2:00 remaining".

For the completed state, take the same item and the text "Your {total} free minutes are over". Today the label shows the braces literally, because the string goes straight to `setText`. Under the new lines 300 / 60 gives 5 and the label reads "Your 5 free minutes are over". The division is the one the detail view already uses for "^", so a timed value of 90 gives 1 and a value of 45 gives 0. I keep that rounding, because two different ideas of a whole minute in the same label would be worse than a blunt one.

The completed state needs some care, because it depends only on the saved string and never touches the access information. An item may have been seen and expired earlier, and its access information may since be missing or carry no positive duration. A `{total}` then has no value to show. Printing the braces is ugly, and an empty gap makes a broken sentence, so in that case the whole text falls back to the default resource. The fallback applies only when the text actually contains `{total}`; a completed text without it is shown whatever the access information holds.

The same rule covers the remaining text, and there the order matters. I fill in `{total}` first, which may swap the text for the default, and only then look for `{time}` in whatever text results. If the default carries no token, the time goes in front of it as it does now. Doing it the other way round could lose the time altogether. "^" is still turned into a space before the time is inserted, so nothing inside the formatted time can be touched by that replacement.

The grid passes false for the detail flag, and its running label is built from `R.string.text_remaining` rather than from the model, so `{time}` has no effect there. I leave that alone, since the short grid label is a separate wording that the feed does not control. The grid does show the full text before the countdown starts, both on the call that saves the duration and on later ones, so `{total}` has to work in both of those places. Otherwise an item would show raw braces the first time and a number the next.

In the grid's full text, "^" is still filled from `time.split(":")[0]`. With the format "%d : %d" that part keeps the space before the colon, so 300 seconds probably gives "5 " there and "5" in the detail view. It is tempting to tidy this up, but it would change existing labels, so I leave it. `{total}` gives a plain "5" in both views, which is a good reason for an editor to prefer it.

Nothing about the state changes. The saved values, the moments they are written, the visibility and the colours stay as they are around these texts; only the string handed to `setText` can differ, and only when a text contains one of the tokens. The public signature keeps its four parameters, so the grid adapter and the Kotlin header go on calling it as they do now. The class comment, which explains "^", needs to mention both tokens, because that is where someone would look for the rules.

Tests should pin the remaining text with `{time}` in the middle, at the end and absent, the last giving the time in front exactly as today. They should cover `{total}` in each of the three texts with a timed value of 300, including the first grid call for an item with no saved state. One more case should use a completed text with `{total}` and no access information and expect the default text, next to the same case without the token, which must keep the feed's own wording.

@@ -3,7 +3,8 @@
  * PersistentManager. The string holds one of these states: empty or "0" (not started), a number of
  * milliseconds remaining, "Expired" or "Locked". Display texts come from the feed's CTA model,
  * with string resources as fallback. A "^" placeholder in those texts is replaced by minutes or a
- * space.
+ * space. All three texts may also carry "{total}", the full duration in whole minutes, and the
+ * remaining text may carry "{time}" to say where the time left goes.
  */
 package core2.maz.com.core2.ui.themes.videogrid;
 
@@ -24,10 +25,72 @@
 public class CtaUtils {
 
     /**
+     * Marks the place of the time left in the remaining text. Without it the time comes first.
+     */
+    private static final String TOKEN_TIME = "{time}";
+
+    /**
+     * Stands for the full duration in whole minutes in the full, remaining and completed texts.
+     */
+    private static final String TOKEN_TOTAL = "{total}";
+
+    /**
      * True only for a non-null item that has a register wall.
      */
     public static boolean isRegistrationLocked(Menu menuItem) {
         return menuItem != null && menuItem.isRegisterWall();
+    }
+
+    /**
+     * The text for a countdown that has not started. A "^" in it is left for the caller.
+     */
+    private static String getFullText(Feed feed, MenuAccess menuAccessInfo, Context context) {
+        String defaultText = context.getResources().getString(R.string.default_full_text_key);
+        if (feed == null || feed.getCtaModel() == null || TextUtils.isEmpty(feed.getCtaModel().getFullText())) {
+            return defaultText;
+        }
+        return fillTotal(feed.getCtaModel().getFullText(), menuAccessInfo, defaultText);
+    }
+
+    /**
+     * The whole label for a running countdown, with the time at its token or else in front.
+     */
+    private static String getRemainingLabel(Feed feed, MenuAccess menuAccessInfo, String time, Context context) {
+        String label = context.getResources().getString(R.string.default_remaining_text_key);
+        if (feed != null && feed.getCtaModel() != null && !TextUtils.isEmpty(feed.getCtaModel().getRemainingText())) {
+            // This may fall back to the default text, so the time token is looked up afterwards.
+            label = fillTotal(feed.getCtaModel().getRemainingText(), menuAccessInfo, label);
+        }
+        label = label.replace("^", " ");
+        if (label.contains(TOKEN_TIME)) {
+            return label.replace(TOKEN_TIME, time);
+        }
+        return time + label;
+    }
+
+    /**
+     * The text for a countdown that has run out.
+     */
+    private static String getCompletedText(Feed feed, MenuAccess menuAccessInfo, Context context) {
+        String defaultText = context.getResources().getString(R.string.default_complete_text_key);
+        if (feed == null || feed.getCtaModel() == null || TextUtils.isEmpty(feed.getCtaModel().getCompletedText())) {
+            return defaultText;
+        }
+        return fillTotal(feed.getCtaModel().getCompletedText(), menuAccessInfo, defaultText);
+    }
+
+    /**
+     * Fills in the full duration. A text that asks for it when the item has none gives way to the
+     * default text.
+     */
+    private static String fillTotal(String text, MenuAccess menuAccessInfo, String defaultText) {
+        if (!text.contains(TOKEN_TOTAL)) {
+            return text;
+        }
+        if (menuAccessInfo == null || menuAccessInfo.getTimed() <= 0) {
+            return defaultText;
+        }
+        return text.replace(TOKEN_TOTAL, String.valueOf(menuAccessInfo.getTimed() / 60));
     }
 
     /**
@@ -47,7 +110,7 @@
             // elsewhere.
             if (lockedText.equals("Expired") && isDetailView) {
                 binding.setVisibility(View.VISIBLE);
-                String content = (feed == null || feed.getCtaModel() == null || TextUtils.isEmpty(feed.getCtaModel().getCompletedText())) ? context.getResources().getString(R.string.default_complete_text_key) : feed.getCtaModel().getCompletedText();
+                String content = getCompletedText(feed, menuAccessInfo, context);
                 binding.setText(content);
                 binding.setTextColor(Color.parseColor("#717171"));
                 return;
@@ -88,16 +151,15 @@
                 String time = AppUtils.convertSecondsToMinutes(milliSeconds);
                 binding.setText(time + context.getString(R.string.text_remaining));
                 if (isDetailView) {
-                    String label = (feed == null || feed.getCtaModel() == null || TextUtils.isEmpty(feed.getCtaModel().getRemainingText())) ? context.getResources().getString(R.string.default_remaining_text_key) : feed.getCtaModel().getRemainingText();
                     // The detail view swaps in the CTA remaining label, with "^" replaced by a
-                    // space.
-                    binding.setText(time + label.replace("^", " "));
+                    // space and the time placed where the label asks for it.
+                    binding.setText(getRemainingLabel(feed, menuAccessInfo, time, context));
                 }
                 binding.setTextColor(Color.BLACK);
                 return;
             } else {
                 String time = AppUtils.convertSecondsToMinutes(milliSeconds, "%d : %d");
-                String content = (feed == null || feed.getCtaModel() == null || TextUtils.isEmpty(feed.getCtaModel().getFullText())) ? context.getResources().getString(R.string.default_full_text_key) : feed.getCtaModel().getFullText();
+                String content = getFullText(feed, menuAccessInfo, context);
                 // "^" becomes the part of the formatted time before the colon.
                 binding.setText(content.replace("^", time.split(":")[0]));
 
@@ -105,8 +167,7 @@
                     // The detail view shows whole minutes from the full duration instead, for
                     // example 300 seconds becomes 5.
                     int totalTime = menuAccessInfo.getTimed() / 60;
-                    String content1 = (feed == null || feed.getCtaModel() == null || TextUtils.isEmpty(feed.getCtaModel().getFullText())) ? context.getResources().getString(R.string.default_full_text_key) : feed.getCtaModel().getFullText();
-                    binding.setText(content1.replace("^", totalTime + ""));
+                    binding.setText(content.replace("^", totalTime + ""));
                 }
                 return;
             }
@@ -120,7 +181,7 @@
                     PersistentManager.setFeedUnLockedTime(menuItem.getIdentifier(), String.valueOf(milliSeconds));
                     String time = AppUtils.convertSecondsToMinutes(milliSeconds, "%d : %d");
                     binding.setVisibility(View.VISIBLE);
-                    String content = (feed == null || feed.getCtaModel() == null || TextUtils.isEmpty(feed.getCtaModel().getFullText())) ? context.getResources().getString(R.string.default_full_text_key) : feed.getCtaModel().getFullText();
+                    String content = getFullText(feed, menuAccessInfo, context);
                     binding.setText(content.replace("^", time.split(":")[0]));
                 } else {
                     binding.setVisibility(View.GONE);
